The credit history list shows a trailing loading row while more pages may exist, but the adapter never tells anyone when that row actually comes into view. Binding it does nothing, so the screen showing the history has to work out on its own when the user has reached the end. The adapter should offer an optional way to be told, once per page, that the loading row has been reached, so the next page can be requested. The notice must be safe to act on at once, for example by adding data or hiding the loading row. Screens that do not opt in must behave exactly as today.

Today the adapter appends one extra row after the entries while showLoading is true. getItemCount adds it only when the list is non-empty, getItemViewType gives it type 1, onCreateViewHolder inflates row_load_more for it, and onBindViewHolder returns early for it. That early return is the only thing that happens when the row is bound. Binding the last row is exactly the moment the user has scrolled to the end, and the adapter is the one piece that knows it, yet it keeps that to itself.

The fragment using this adapter already drives paging through it. It calls setShowLoading to say whether another page may follow, setData to replace the entries and addData to append a page. What is missing is the other direction: a signal from the adapter that the loading row is on screen. Without it a caller has to add its own scroll tracking and repeat the adapter's row arithmetic to decide when the end is reached.

I want an optional listener with a single callback, set through a setter, plus a nested listener interface. When none is set, binding the loading row behaves exactly as now, so the existing constructor and the setShowLoading, setData and addData calls keep compiling and behaving the same. I considered a constructor parameter, but that would change the signature the fragment calls today, and a setter covers the same need without breaking it.

The main design question is how often to fire. RecyclerView rebinds rows freely. Scrolling the loading row out and back in, or any notifyDataSetChanged while it is on screen, binds it again. Firing on every bind would send duplicate page requests. So I track whether the current page has already been requested. The first bind of the loading row sets a flag and notifies. Later binds see the flag and stay quiet.

The flag has to clear when a new page could legitimately be wanted. addData and setData change the entries, so both clear it. setShowLoading clears it only when the value really changes. If a caller sets showLoading true at the start of each fetch while it is already true, an unconditional reset would let the refresh rebind the row and request the same page twice. A real change from false to true still re-arms it, which lets a caller retry after hiding the row.

The second question is timing. onBindViewHolder runs during a RecyclerView layout pass. A listener that reacts straight away, say by calling addData with cached results or setShowLoading(false), would call notifyDataSetChanged inside that pass, and RecyclerView rejects that. So the adapter does not call the listener directly from the bind. It posts the call to the loading row's itemView, which runs it after the current pass. When the posted call runs, it checks again that a listener is still set and that showLoading is still true. If the caller turned loading off in the meantime, nothing is sent. I use an anonymous Runnable rather than a lambda to match the plain Java style of the file.

Here is an example with 5 entries, showLoading true and a listener set. getItemCount is 6 and position 5 is type 1. Currently, binding position 5 returns and nothing else happens. With the change, the first bind of position 5 sets the flag and posts one onLoadMore call. Scrolling away and back rebinds position 5, finds the flag set, and stays quiet. When the fragment then calls addData with ten more entries, the flag clears, getItemCount becomes 16, and binding position 15 posts exactly one more call.

An empty list is the edge case to keep in mind. getItemCount returns 0 even while showLoading is true, so the loading row never appears and the listener never fires. The first page still has to be loaded by the caller on its own, which is probably how the fragment works now anyway. The new comments say the listener is about reaching the end of entries already shown.

Another edge case is a listener set after the loading row is already on screen. Setting it does not fire anything by itself. It takes effect at the next bind of the row, which the next setData, addData or setShowLoading refresh provides. I do not want the setter to trigger a refresh, because the plain setShowLoading, setData and addData calls should stay as they are. When no listener is set, the bind never sets the flag, so nothing is lost.

Documentation also needs updating. The header comment says onBindViewHolder skips the loading row, which is no longer the whole story. It should say that binding that row may notify the listener once per page. The comment inside onBindViewHolder gets the same note. The new fields and the interface get short comments in the same style as the one on showLoading.

A test should pin down several points with a set listener: one callback for repeated binds of the loading row, and another after addData or setData. No callback after setShowLoading(false) lands before the posted call runs. No callback with an empty list or without a listener. Calling setShowLoading(true) while it is already true must not re-arm the request. It should also check that calling addData from inside onLoadMore does not throw during layout.

Nothing else moves. getItemViewType, getItemCount, the view holder and the way entries are formatted are unchanged, and the row layouts and the data type are untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds credit history entries to a RecyclerView and adds one trailing loading row while
  * showLoading is true. getItemCount and getItemViewType decide whether that row exists,
- * onCreateViewHolder inflates a separate layout for it, and onBindViewHolder skips it. setData,
- * addData and setShowLoading each refresh the whole list.
+ * onCreateViewHolder inflates a separate layout for it, and onBindViewHolder binds no entry to
+ * it but may tell an OnLoadMoreListener, once per page, that the end of the list was reached.
+ * setData, addData and setShowLoading each refresh the whole list.
  */
 package com.zenvomex.ui.wallet.history;
 
@@ -32,6 +33,15 @@
      * Starts true, so a loading row follows the entries until setShowLoading(false) is called.
      */
     private boolean showLoading = true;
+    /**
+     * Told when the loading row is bound, so the next page can be requested. May be null.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Set once the listener has been told for the current page, so rebinding the loading row
+     * while scrolling does not ask again. Cleared when the entries change or showLoading flips.
+     */
+    private boolean loadMoreRequested = false;
 
     public CreditHistoryAdapter(ArrayList<CreditHistory> creditHistories, Context context) {
         this.creditHistories = creditHistories;
@@ -49,8 +59,10 @@
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
         // The loading row has no entry behind it, so reading creditHistories at that position
-        // would run past the end.
+        // would run past the end. Binding it means the user reached the end of the entries, so
+        // the listener is asked for more.
         if (getItemViewType(position) == 1) {
+            requestLoadMore(holder);
             return;
         }
 
@@ -74,8 +86,37 @@
     }
 
     public void setShowLoading(boolean showLoading) {
+        if (this.showLoading != showLoading) {
+            loadMoreRequested = false;
+        }
         this.showLoading = showLoading;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when the loading row comes into view, or null to stop. Takes effect
+     * the next time the loading row is bound.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    private void requestLoadMore(OrderViewHolder holder) {
+        if (onLoadMoreListener == null || loadMoreRequested) {
+            return;
+        }
+        loadMoreRequested = true;
+        // RecyclerView is in the middle of a layout pass here, and a listener that calls
+        // setShowLoading or addData straight away would notify during that pass, which
+        // RecyclerView rejects. Posting runs the call once the pass is over.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null && showLoading) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -96,12 +137,22 @@
         // Appends into the list object last supplied by setData or the constructor, so any other
         // holder of that list sees the change.
         this.creditHistories.addAll(creditHistories);
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
     public void setData(ArrayList<CreditHistory> creditHistories) {
         this.creditHistories = creditHistories;
+        loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told at most once per page, after layout, when the trailing loading row comes into view.
+     * Never told while the list is empty, since no loading row is shown then.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
